Reading a field through an object reference collapses every failure into "not allocated", and that answer is sometimes wrong. A static field reached through a null reference cannot be read at all, even though Java reads it without trouble because a static needs no instance. Asking an object for an instance field its class does not have is also reported as "not allocated", when the real problem is a type mismatch. Static fields should be readable and assignable whether or not the reference is null, and a field the object does not carry should be refused as an incompatible type.

Today get_field does all of its work inside one try block. It resolves the JDI Field through the field's containing class. For a static field it reads the value from `_value.referenceType()` and uses that type as the scope. For an instance field it reads `_value.getValue(jdi_field)` and uses the object as the scope. Both catch clauses are empty, so any failure ends in the same `throw new NotAllocatedException()`. A null reference, an unresolvable field and an object of the wrong class all look alike to the caller.

The static case has a real gap. The static read goes through `_value.referenceType()`, so it needs a live object only to find out which type to ask. When `_value` is null, that call throws NullPointerException and the user is told the static field is not allocated. In Java, `obj.COUNT` with a null `obj` of a class whose static `COUNT` is 5 simply yields 5. An evaluator that mirrors Java expressions should do the same. The instance is never needed: the JDI Field already knows its declaring type through `declaringType()`, and `ReferenceType.getValue` on that type reads the static value directly.

The instance case has a reporting problem. If the expression's static type names class Bar but the object at runtime is an unrelated Foo, `ObjectReference.getValue` rejects the field with an IllegalArgumentException. The generic catch turns that into NotAllocatedException. The object exists, so the answer is misleading. The method already declares IncompatTypeException, and that is the exception the rest of the class uses for "this value is not of the kind you asked for". That is the right answer here.

I considered keeping the single try block and adding typed catch clauses, for instance catching IllegalArgumentException and throwing IncompatTypeException. That ties the meaning of the error to which JDI call happens to throw what. It would also catch whatever `RmtValue.create_value` might throw with the same type. I would rather decide the cases explicitly before touching the VM. So the new get_field is a short sequence of checks. It resolves the field, and a failure or a null result is still NotAllocatedException, as today. For a static field it hands off to a static reader. A null reference with an instance field is NotAllocatedException. If the runtime class neither declares nor inherits the field, the result is IncompatTypeException. Only then does it read the field, and anything that goes wrong during the read is still NotAllocatedException. Every check stays outside the try that guards the read, so no exception I throw on purpose can be swallowed and rewritten by the catch-all.

To decide whether the object carries the field, I use `_value.referenceType().allFields().contains(jdi_field)`. allFields includes fields inherited from superclasses and interfaces, so a field declared in a superclass of the runtime class still counts as a member, which is what Java assignability implies. Field mirrors compare equal when they mirror the same field, so contains is a sound test. referenceType and allFields can still fail, for example if the object was collected or its class is not prepared. Those failures become NotAllocatedException inside the small helper that does the check, which matches how such failures are reported today.

The static reader takes the value from `jdi_field.declaringType()` instead of the runtime type. For the value itself this makes no difference when there is an object: a static field has one value however it is reached. The scope needs more care, because `RmtValue.update_value` writes static fields through it. The existing comment says that update_value uses a ClassType scope for static writes, so I want to keep handing it a ClassType whenever one exists. The declaring type is used when it is a class. That is also a valid target for `ClassType.setValue`, since the field is declared right there.

When the declaring type is an interface, which for statics means a constant, the scope falls back to the object's runtime class if there is an object and that class is a ClassType. That is exactly what the code hands over today. Only when there is no object does the scope become the interface type itself. update_value probably cannot write through that, but interface fields are final, so an assignment would be refused in any case. Reading still works, which is the point.

One behaviour shifts quietly. For a non-interface static declared in a superclass, the scope used to be the subclass's ClassType and is now the superclass's. Both are valid holders for `ClassType.setValue` on that field, so assignment keeps working. The new scope is arguably the more honest one.

Two examples make the difference concrete. Take a null reference typed as Foo and the static field `Foo.COUNT` holding 5. Under the present lines, `_value.referenceType()` throws NullPointerException and get_field throws NotAllocatedException. Under the new lines, the static reader asks Foo's ReferenceType for the value and returns the wrapped 5 with Foo's ClassType as scope. Now take a live Foo object and an instance field that belongs to an unrelated class Bar. Today getValue throws IllegalArgumentException and the caller gets NotAllocatedException. After the change, allFields of Foo does not contain the field and the caller gets IncompatTypeException without any read being attempted.

The remaining outcomes stay as they are. An ordinary instance field on a live object is read from the object, with the object as scope, exactly as before. A null reference asked for an instance field still gives NotAllocatedException. A field whose JDI mirror cannot be resolved through `containing_class().get_field` still gives NotAllocatedException. I also treat a null return from that lookup as unresolved. Previously a null Field would have caused a NullPointerException deeper down and produced the same exception, so this only makes an existing outcome explicit.

Checked exceptions need attention. The read and the call to `RmtValue.create_value` stay inside try blocks that catch Exception, as they do now. Whatever create_value declares is therefore handled the same way as before, and the signature of get_field does not change. NotSupportedException stays in the throws clause even though this method does not throw it, so callers that catch it still compile. The static reader and the membership helper declare only NotAllocatedException and convert everything else inside themselves.

Besides get_field, the imports need ClassType and ReferenceType. The header comment also describes get_field as simply reading static or instance fields, and it should now say that statics come from their declaring type even through a null reference, and that a field the object lacks is refused as an incompatible type. The helpers go near the end of the class, beside the fields. They are private, so nothing outside depends on their names. The construction of RmtObjectValue by RmtValue is not touched.

A test should pin down four things. First, reading a static through a null reference of its class returns the field's value, and the resulting value can be assigned to, which proves the scope is a usable ClassType. Second, reading an interface constant through a live object returns the constant. Third, an instance field of an unrelated class raises IncompatTypeException rather than NotAllocatedException. Fourth, an instance field of a null reference still raises NotAllocatedException. A fifth case worth keeping is an inherited instance field read through a subclass object: it must still succeed, which guards the allFields check against being narrowed to declared fields only.

@@ -1,14 +1,18 @@
 /*
  * Wraps a JDI ObjectReference, which may be a string or null, as an expression Value, keeping the
- * holder and slot it was read from. get_field reads static or instance fields and wraps them
- * through RmtValue.create_value with the right holder. format renders strings by reusing
+ * holder and slot it was read from. get_field reads static fields from their declaring type, even
+ * through a null reference, and instance fields from the object, and wraps them through
+ * RmtValue.create_value with the right holder; a field that the object's class does not have is
+ * refused as an incompatible type. format renders strings by reusing
  * StringValue and renders other objects by their VM ID. update_value writes back through
  * RmtValue.update_value and mirrors local strings into the VM when needed.
  */
 package renravex;
 
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StringReference;
 
 class RmtObjectValue extends Value {
@@ -99,39 +103,46 @@
 	}
 
 	public Value get_field(FieldType field_type) throws IncompatTypeException, NotAllocatedException, NotSupportedException {
-		try {
-			// The JDI Field is resolved through the field's containing class, not through the
-			// object's runtime class.
-			Field jdi_field = field_type.containing_class().get_field(field_type);
-			if (field_type.is_static()) {
-				// Static fields are read from the object's runtime ReferenceType, and that type
-				// becomes the scope. For a plain object this is a ClassType, the case that
-				// RmtValue.update_value uses for static writes.
-				com.sun.jdi.Value value = _value.referenceType().getValue(jdi_field);
-				return RmtValue.create_value(
-					_context,
-					field_type.data_type(),
-					value,
-					_value.referenceType(),
-					jdi_field );
-			}
-			else {
-				// Instance fields keep this object as scope, so assigning to them calls
-				// ObjectReference.setValue.
-				com.sun.jdi.Value value = _value.getValue(jdi_field);
-				return RmtValue.create_value(
-					_context,
-					field_type.data_type(),
-					value,
-					_value,
-					jdi_field );
-			}
-		}
-		catch (NullPointerException e) {
-		}
-		catch (Exception e) {
-		}
-		// Any failure, including a null object, is reported as NotAllocatedException.
+		// The JDI Field is resolved through the field's containing class, not through the
+		// object's runtime class.
+		Field jdi_field = null;
+		try {
+			jdi_field = field_type.containing_class().get_field(field_type);
+		}
+		catch (Exception e) {
+		}
+		if (jdi_field == null) {
+			// A field that cannot be resolved in the VM is reported as NotAllocatedException.
+			throw new NotAllocatedException();
+		}
+		if (field_type.is_static()) {
+			// Static fields need no instance, so they are read even when this reference is
+			// null, as Java itself does.
+			return get_static_field(field_type, jdi_field);
+		}
+		if (_value == null) {
+			// Instance fields of a null reference are not allocated.
+			throw new NotAllocatedException();
+		}
+		if (!holds_field(jdi_field)) {
+			// The object's runtime class neither declares nor inherits the field, so the object
+			// is of the wrong type rather than missing.
+			throw new IncompatTypeException();
+		}
+		try {
+			// Instance fields keep this object as scope, so assigning to them calls
+			// ObjectReference.setValue.
+			com.sun.jdi.Value value = _value.getValue(jdi_field);
+			return RmtValue.create_value(
+				_context,
+				field_type.data_type(),
+				value,
+				_value,
+				jdi_field );
+		}
+		catch (Exception e) {
+		}
+		// Any other failure, such as a collected object, is reported as NotAllocatedException.
 		throw new NotAllocatedException();
 	}
 
@@ -156,6 +167,54 @@
     	RmtValue.update_value(_scope, _member, remote_value);
 	}
 
+	private Value get_static_field(FieldType field_type, Field jdi_field) throws NotAllocatedException {
+		try {
+			// Static fields are read from the type that declares them, which does not depend on
+			// this reference being non-null.
+			ReferenceType declaring_type = jdi_field.declaringType();
+			com.sun.jdi.Value value = declaring_type.getValue(jdi_field);
+			return RmtValue.create_value(
+				_context,
+				field_type.data_type(),
+				value,
+				static_scope(declaring_type),
+				jdi_field );
+		}
+		catch (Exception e) {
+		}
+		throw new NotAllocatedException();
+	}
+
+	private Object static_scope(ReferenceType declaring_type) {
+		// RmtValue.update_value writes static fields through a ClassType scope. A field declared
+		// by a class uses that class; a field declared by an interface falls back to the
+		// object's runtime class when there is an object.
+		if (declaring_type instanceof ClassType) {
+			return declaring_type;
+		}
+		if (_value != null) {
+			try {
+				ReferenceType runtime_type = _value.referenceType();
+				if (runtime_type instanceof ClassType) {
+					return runtime_type;
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+		return declaring_type;
+	}
+
+	private boolean holds_field(Field jdi_field) throws NotAllocatedException {
+		try {
+			// allFields includes the fields inherited from superclasses and interfaces.
+			return _value.referenceType().allFields().contains(jdi_field);
+		}
+		catch (Exception e) {
+			throw new NotAllocatedException();
+		}
+	}
+
 	private ExpressionContext _context;
     private ObjectReference _value;
     private Object _scope;
